The nearby-places list only changes its selection when the user taps a row. A screen that wants to preselect a place cannot do it through the adapter, for example the first result after a search or the place chosen last time. It has to set the selected flags in the list itself and refresh the adapter. A screen also cannot ask the adapter which place is currently checked without scanning the list. The adapter should let calling code set the selection, clear it and read it back. The check should move exactly as it does on a tap. The existing tap behaviour and delegate callback stay unchanged.

Today the only path that changes which place is selected is the click listener attached in onBindViewHolder. When a row is tapped, it reads the holder's adapter position and walks dataList, setting each item's selected flag to whether its index matches. It then calls notifyDataSetChanged and finally hands the tapped item to the delegate. The selection state lives entirely in the PoiItemValues flags inside the shared, uncopied list. The adapter keeps nothing of its own about it.

That works for taps, but it leaves the caller with no proper way in. The field comment on dataList already says that changes made elsewhere need the caller's own notify call. So a screen that wants to preselect something must repeat the adapter's loop and then notify. That applies to the first nearby result once a search returns, or to restoring a previous choice. The same goes for reading the selection: the caller has to scan for the first item whose isSelected is true. Both the search screen and the address-selection screen build this adapter and listen through the delegate. Probably at least one of them wants to show a default choice or confirm the current one, and today that knowledge is spread outside the class that owns the rule "at most one selected".

I want the adapter to own that rule in one place. I'll move the loop and the notifyDataSetChanged call into a private helper, applySelection, which takes a position. The tap handler will call it with the tapped position and then call the delegate exactly as before. A new public setSelectedPosition will call it too, after checking the argument. The tap path therefore keeps its order: flags written first, whole list redrawn, delegate called with the item whose flag is now true. The delegate still sees an already updated list.

The programmatic setter deliberately does not call the delegate. The delegate means "the user picked this". In the address-selection screen the delegate is the activity itself, and it probably reacts by acting on the chosen address. If a preselect triggered that, the screen could act on a choice the user never made, or loop back into the adapter. The caller of setSelectedPosition already knows what it selected, so a callback would add nothing. I could have added a boolean parameter to choose whether to notify the delegate. That invites the exact mistake I want to avoid, and a caller who really wants the callback can call its own handler.

For clearing, I'll accept RecyclerView.NO_POSITION. The tap handler already uses that constant to mean "no row", and applySelection with -1 naturally sets every flag to false because no index equals it. Any other position outside zero to getItemCount() minus one throws IndexOutOfBoundsException with the position and the count in the message. A silent clear on a wrong index would hide the caller's bug and make the check simply vanish. I use getItemCount rather than dataList.size in the new code because the field may be null. With a null list the count is 0, so setSelectedPosition(NO_POSITION) does nothing harmful: the loop runs zero times and the notify is harmless. Any other position throws.

Reading back is two small methods. getSelectedPosition returns the index of the first item whose flag is set, or NO_POSITION when none is. getSelectedItem returns that item or null. They read the flags rather than a cached index, because the caller may still write flags directly into the shared list, as the field comment allows. A cached index would then drift from what the rows actually show. If a caller has set several flags true by hand, the first one wins. That matches the top-down order in which the user would see the checks.

Some examples, with four items where index 1 is currently selected. Today, to preselect index 0, the caller loops itself, sets the flags to true, false, false, false and calls notifyDataSetChanged. The delegate is not involved. With the new lines, setSelectedPosition(0) produces the same flags and the same redraw, and getSelectedPosition then returns 0. setSelectedPosition(RecyclerView.NO_POSITION) leaves all four flags false, and getSelectedItem returns null. setSelectedPosition(4) throws with the message "position 4 of 4". A tap on index 2 still gives false, false, true, false, followed by selectAdress with that third item.

Comments need care. The header comment, the class Javadoc and the dataList field comment all describe selection as something only a tap does, or as something the caller must refresh itself. I'll extend each so it mentions selection from code and the setter's own redraw. The old comment explaining why the whole list is refreshed moves into the helper, where the refresh now happens. The remark that the delegate gets the same list object whose flag was just set stays true and stays put.

Tests should pin down several things. setSelectedPosition leaves exactly one flag true and never calls the delegate. NO_POSITION clears every flag. Indices of -2 and of getItemCount() throw. getSelectedPosition and getSelectedItem reflect flags written directly into the list. A simulated tap still updates the flags before the delegate is called. A null list should also be covered: a count of 0, NO_POSITION for the selection, null for the item, and a throw for position 0.

@@ -4,7 +4,9 @@
  * and passes them to the ViewHolder. onBindViewHolder fills those views from the item, and the
  * item's selected flag decides whether the check shows. The tap listener attached at bind time
  * writes the selected flags straight into the shared list, redraws everything and only then calls
- * the delegate, so the delegate sees the list already updated.
+ * the delegate, so the delegate sees the list already updated. The same selection can be set from
+ * code with setSelectedPosition, which moves the check without calling the delegate, and read back
+ * with getSelectedPosition or getSelectedItem.
  */
 package com.norroza.secret_chat.home.adapter;
 
@@ -28,14 +30,16 @@
 
 /**
  * List of nearby places (name and address). A tap marks the place as the selected one (a
- * check at its end) and hands it to the delegate.
+ * check at its end) and hands it to the delegate. The selection can also be set, cleared and read
+ * from code.
  */
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
      * Not copied, so selection flags written here are seen by the caller, and changes made
-     * elsewhere need the caller's own notify call. Null is allowed: getItemCount then reports 0,
+     * elsewhere need the caller's own notify call; setSelectedPosition does its own redraw.
+     * Null is allowed: getItemCount then reports 0,
      * so onBindViewHolder is never reached with it.
      */
     private final List<PoiItemValues> dataList;
@@ -51,6 +55,41 @@
 
     public void setNearbyAdapterDelegate(NearbyAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Marks the place at the given position as the selected one and moves the check to it, the
+     * same way a tap does, but without calling the delegate. RecyclerView.NO_POSITION clears the
+     * selection, so no row shows the check.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor inside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Index of the first item whose selected flag is set, or RecyclerView.NO_POSITION when none is.
+     * Flags the caller wrote into the list itself are counted too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public PoiItemValues getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : dataList.get(pos);
     }
 
     @Override
@@ -121,14 +160,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Every other item is cleared, so at most one stays selected. For example, tapping
-                // index 2 of four items leaves the flags false, false, true, false.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelected(i == pos);
-                }
-                // The whole list is refreshed because the previously selected row is not tracked,
-                // so any row may need its check hidden.
-                notifyDataSetChanged();
+                // For example, tapping index 2 of four items leaves the flags false, false, true,
+                // false.
+                applySelection(pos);
                 if (delegate != null) {
                     // The delegate gets the same list object whose flag was just set to true.
                     delegate.selectAdress(dataList.get(pos));
@@ -138,6 +172,19 @@
     }
 
     /**
+     * Sets the selected flag of the item at pos and clears every other one, so at most one stays
+     * selected, then redraws the list. With NO_POSITION every flag is cleared.
+     */
+    private void applySelection(int pos) {
+        for (int i = 0; i < getItemCount(); i++) {
+            dataList.get(i).setSelected(i == pos);
+        }
+        // The whole list is refreshed because the previously selected row is not tracked,
+        // so any row may need its check hidden.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views made in onCreateViewHolder, so binding never has to search the row for them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
